The web page's file upload can get stuck or be answered wrongly. If the picker cannot be opened, the page's request is never answered, so the page cannot ask again. If a new upload starts while an older one is still waiting, the older one is dropped without a reply. A picked file that cannot be mapped to a local path leaves the already-answered request stored. Cancelled results from unrelated requests also close a waiting upload. Every upload request should get exactly one answer, and only the chooser's own result should give it.

The class keeps the WebView's ValueCallback in mFilePathCallback from the moment mShowFileChooserListener runs until onActivityResult answers it. The platform expects each callback it hands out to be answered exactly once. Until that happens it probably treats the page's upload as still open. Several paths in this code break that rule in one direction or the other.

The listener assigns the new callback straight over whatever is in the field. If an earlier request is still waiting, it is lost without ever being answered. The try block also swallows any exception from startActivityForResult with only printStackTrace. In that case no picker opens and no result will ever come, yet the callback stays stored and unanswered. The page then waits forever, and the WebView probably refuses to open another chooser for that input.

In onActivityResult, the branch where UriUtils.uri2File returns null calls onReceiveValue on the callback and returns without clearing the field. The field now holds a callback that has already been answered. The RESULT_CANCELED check sits before the request-code test, so any cancelled result clears the field. If a subclass starts some other activity and it comes back cancelled, it calls onReceiveValue(null) on that already-answered callback a second time. The platform probably rejects a duplicate answer, possibly with an exception. The same early check also means a cancel from an unrelated request closes a live upload with null. When the real chooser result then arrives, it finds mFilePathCallback null and is thrown away. The user picked a file and the page got nothing.

Nearly every path repeats the same three steps: check for null, answer, clear. Some paths forget the last step. I want one private helper, replyFileChooser, that takes the answer, moves the callback into a local, nulls the field, and then calls onReceiveValue if the local is non-null. Clearing before calling also stays safe if answering somehow re-enters the listener. The null-data branch, the cancel branch and the unmapped-file branch all go through it. The listener uses it in its catch block to answer null when launching fails. At the top, the listener answers a still-waiting callback with null before storing the new one.

I considered only adding the missing clear in the file == null branch and leaving the rest. That still leaves two gaps. The launch failure would strand the page, and a cancel from another request would still close the upload early. So the cancel check moves inside the FILE_CHOOSER_RESULT_CODE branch, and results for other request codes no longer touch the upload. The comment that describes the old ordering has to be rewritten, because it would become false. I leave the two switch cases and the final success block as they are. They already answer once and clear the field, and changing them adds nothing to this fix.

Take a concrete case under the present lines. The user picks a document whose content Uri does not map to a File. The page receives parseResult(RESULT_OK, data), but mFilePathCallback still holds that callback. Later another request comes back with RESULT_CANCELED. The same callback is then answered again with null. With the new lines, the first answer clears the field, so the later cancel has a different request code and returns without doing anything. A second case: the user starts an upload, the chooser throws while launching, and the user taps the input again. Today the first callback is never answered. With the change the catch answers it with null at once, and the second tap starts cleanly.

Some edge cases stay the same. RESULT_CANCELED under FILE_CHOOSER_RESULT_CODE still answers null and clears. A null Intent or a null Uri still answers null. A mismatch with SELECT_IMAGE or SELECT_VIDEO still shows the same toast texts and answers null. A result for our code that arrives when nothing is waiting still returns quietly. One difference a caller may notice is that subclasses can now use other request codes without affecting a pending upload.

A test should drive the activity through these sequences. A cancel from a foreign request code while an upload is pending must leave the callback unanswered. The real chooser result after that must still deliver the Uri. A launch failure must answer null exactly once. Two listener calls in a row must answer the first callback with null. After an unmapped Uri, any later result must not call the callback again.

@@ -45,6 +45,10 @@
      * onActivityResult under FILE_CHOOSER_RESULT_CODE.
      */
     protected final WebViewUtils.OnShowFileChooserListener mShowFileChooserListener = valueCallback -> {
+        // A request still waiting is closed first; otherwise the page that made it never hears back.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
         mFilePathCallback = valueCallback;
         try {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -54,28 +58,35 @@
                     FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // No picker was opened, so no result will come; answer now so the page can ask again.
+            replyFileChooser(null);
         }
     };
+
+    /**
+     * Answers the waiting upload request, if any, and clears it first so it is answered only once.
+     */
+    private void replyFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked before the request code, so a cancelled result from any request also answers a
-        // waiting upload with null and clears it.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
+        if (FILE_CHOOSER_RESULT_CODE == requestCode) {
+            // Only the chooser's own result answers a waiting upload; results of other requests
+            // leave it alone. A cancel closes the page's request with null.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                replyFileChooser(null);
+                return;
             }
-            mFilePathCallback = null;
-            return;
-        }
-        if (FILE_CHOOSER_RESULT_CODE == requestCode) {
             // A result with no Uri counts as no selection and closes the page's request with null.
             if (data == null || data.getData() == null) {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
-                mFilePathCallback = null;
+                replyFileChooser(null);
                 return;
             }
             if (mFilePathCallback == null) {
@@ -86,7 +97,7 @@
             // image/video filter only applies to Uris that map to a local path.
             File file = UriUtils.uri2File(uri);
             if (file == null) {
-                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                replyFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                 return;
             }
             String path = file.getPath();
